The check for 15-character licence numbers is more roundabout than it needs to be. It compiles a regex on every call, matches it one character at a time and tracks state through a flag. It should be a plain digit scan with the same results, so the check-digit logic is easy to follow.

Today the 15-character branch compiles the Pattern "[0-9]*" on every call. It splits the first 14 characters into a char array and, for each one, wraps it in a String, runs the regex on it and parses it back with Integer.parseInt. A method-wide boolean flag records whether the loop saw only digits. After the loop it checks the flag, and finally turns a boolean comparison into an if/else that returns false or true. Only this branch uses the flag. Pattern is also needed only here, because the 18-character branch calls String.matches directly.

I want a direct scan over the first 14 characters of d. Any character outside '0'..'9' returns false at once, and each digit becomes ch - '0'. The result of the check-digit comparison is then returned as it is. That makes the flag, the per-character regex, the String round trips and the import of Pattern all unnecessary. I considered Character.isDigit, but it accepts non-ASCII digits such as fullwidth ones, which "[0-9]" never matched. The explicit range check keeps the accepted set exactly as it is. Hoisting the Pattern into a static field would avoid recompiling it, but it would keep the awkward per-character regex, so I prefer the range check.

Behaviour has to stay identical. Take "1101080000000X6": today the 'X' at index 13 fails the regex, flag becomes false and the method returns false. Under the new lines the scan reaches index 13 and returns false directly. A number with a fullwidth digit among the first 14 characters is rejected both before and after. For 14 ASCII digits, intc holds the same values as before, so getCheckCode returns the same 0 to 9 result. The 15th character is still compared with that number's text, so a letter in the last position still fails. The comment about getCheckCode's range stays true because exactly 14 digits are still passed.

A test should cover a known-valid 15-character number, the same number with a wrong last digit, a letter among the first 14 characters, and a non-ASCII digit. Each should give the same answer as the current code.

@@ -5,48 +5,31 @@
  */
 package com.brideza.xiangkang.gas.gassend.hb.utils;
 
-import java.util.regex.Pattern;
-
 /**
  * 营业执照号校验：15位旧号码与18位统一社会信用代码
  */
 public class LicenseNumberUtils {
 
     public static boolean isLicense(String d) {
-        // Set to true on each digit and back to false at the first non-digit, which also ends the
-        // loop.
-        boolean flag = false;
         if (d == null || "".equals(d)) {
             return false;
         }
         if (d.length() == 15) {
-            Pattern p = Pattern.compile("[0-9]*");
-            String a = d.substring(0, 14);
             String b = d.substring(14, d.length());
 
-            char[] c = a.toCharArray();
-            int[] intc = new int[c.length];
-            for (int i = 0; i < c.length; i++) {
-                if (!p.matcher(String.valueOf(c[i])).matches()) {
-                    flag = false;
-                    break;
-                } else {
-                    intc[i] = Integer.parseInt(String.valueOf(c[i]));
-                    flag = true;
+            int[] intc = new int[14];
+            for (int i = 0; i < 14; i++) {
+                char ch = d.charAt(i);
+                // Only ASCII digits count; any other character rejects the number at once.
+                if (ch < '0' || ch > '9') {
+                    return false;
                 }
+                intc[i] = ch - '0';
             }
-            if (flag) {
-                int valideteNo = getCheckCode(intc);
-                // The 15th character must equal the computed digit as text; getCheckCode returns 0
-                // to 9 here because 14 digits are always passed.
-                if (!b.equals("" + valideteNo)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                return false;
-            }
+            int valideteNo = getCheckCode(intc);
+            // The 15th character must equal the computed digit as text; getCheckCode returns 0
+            // to 9 here because 14 digits are always passed.
+            return b.equals("" + valideteNo);
         } else if (d.length() == 18) {
             // Upper-casing first lets lowercase input pass the pattern and the lookup below.
             d = d.toUpperCase();
